Creating a click handler today means passing a bare number plus two untyped objects. Nothing ties the number to the kinds of object its action needs, so a wrong number or a mixed-up argument compiles and only shows up when someone taps the view. Please let callers ask for each of the six click actions by name, with arguments whose types are checked at compile time. The current way of creating a handler must keep working exactly as it does now, and what each action does on a click must not change.

The handler stores an int and two values of type Object, and onClick switches on the int. Each branch then casts target and payload to whatever that action needs: 0 expects a GrapeAdapter and a Grape, 1 an OptionAdapter and an Option, 2 an ImageBinder and a String, 3 a ReviewViewHolder and a Review, 4 a CollapseToggle and a CountedSectionAdapter. The pairing between number and types exists only inside those branches, so a caller has to read them to get a construction right.

The header comment admits the consequence: a target or payload of the wrong type fails with ClassCastException only when the view is clicked. The same comment says that any other value opens explore results with the special filter category. So there are two kinds of mistake, and neither is noticed when the handler is created. A wrong argument crashes later, on the main thread, and a wrong number silently selects a different branch.

Take a concrete case. Suppose someone writes new ItemClickHandler(2, binder, option), where option is an Option. It compiles, because both parameters are Object, and construction succeeds because the constructor only assigns its arguments. On the first tap the branch for 2 casts target to ImageBinder without trouble, then casts payload to String and throws ClassCastException. Until that tap the screen looks healthy.

What is missing is a way to ask for an action by name with parameters of the right static types. I add one static method per action. The video one is playVideo(ImageBinder binder, String url), so the same mistake becomes playVideo(binder, option), which the compiler rejects because an Option is not a String. The correct call, playVideo(binder, url), yields a handler with clickType 2, target binder and payload url, which is what the constructor gives for 2, binder and url.

I considered checking the types with isInstance in the constructor instead. That would move the failure from the tap to the construction, but it is still a runtime failure, and it changes when existing callers see an exception. It would also need a decision about null, which a cast accepts and isInstance does not. Compile-time signatures avoid all of this and cost nothing while the app runs.

Splitting the class into six listeners would be the purer design, but it is far more than the need calls for. The fields target, clickType and payload are public, so other code may read them, and the constructor is in use. Static methods that feed the same constructor keep one class, one onClick and the same stored state, and callers can move over one at a time.

The existing constructor therefore stays public and untouched. Four callers use it now, with the types 0, 1, 2 and 3, each passing itself as the target. They keep compiling and get the same objects as before. I leave them alone here, since converting them is a separate step that can follow whenever those files are next worked on.

The numbers also need names, or the new methods would merely repeat the same bare integers a few lines away from the switch. I add private constants with the values 0 to 4 and use them as the labels of the five numbered branches. They are static final ints with literal initialisers, so they are constant expressions and legal as case labels. The values are the same, so a handler built with the number 3 still lands in the review branch.

The constants are private on purpose. Making them public would invite calls such as the constructor with a named number and two unchecked objects, which reads better but leaves the type hole open. With the methods as the only named route, naming the action and checking its types come together.

The sixth action is slightly different, because it is reached by any value without a label of its own. I give it the value 5, which no other label uses, and leave that branch as it is. Someone passing 7 today keeps getting the explore results, and so does openSpecialFilter, which passes 5. The constant's comment says that it relies on the fallback, so a later reader does not hunt for a missing label or reuse 5 for something else.

Compile-time types do not cover everything. The quiz branch also casts adapter.holder to QuizActivity, and an OptionAdapter does not reveal through its own type what its holder is. Likewise the review branch casts the binding's profileContent to PickupLocationBinding. Those casts can still fail on a tap, and I would rather say so for the quiz action, where the requirement falls on the object the caller passes, than suggest that the new method rules it out. Null is also still accepted, as it is by the constructor.

The parameter types of each method have to match the casts exactly. If a method took a broader type than its branch casts to, the compiler would wave through the very mistake I want it to catch. For the five numbered branches I take the types straight from the first two statements of each. For the explore one I use the click listener and item view holder nested in FilterTypeDelegate, which is already imported, so the imports do not change. GrapeAdapter needs no import either, since the class already refers to it.

The header comment needs correcting as well. Its last sentence speaks about every handler, and after this it holds only for those built through the constructor. I reword it to separate the two routes, and I add a line to the class comment pointing new code at the named methods. The rest of the header still describes the numbers correctly, since none of them moves.

A test should pin down the mapping, because that is the one thing that can be wrong here without the compiler noticing. For each of the six methods it should check that clickType is the expected number, 0 to 5 in order, and that target and payload are the same instances that went in, which the public fields make easy. A second check should build a handler through the constructor with the number 2 and compare it with the one from playVideo. The rejection of wrong types needs no runtime test, because such a call would not compile. Whether any caller outside the four I know of uses 4 or the fallback still has to be checked before anyone thinks of narrowing the constructor.

@@ -4,8 +4,9 @@
  * and moves the quiz on. Type 2 plays a video URL, and 3 hands a review like to
  * GuestRegistrationGate.ensureVerified. Type 4 updates a counted section and reports rows from
  * index 3 as inserted. Any other value opens explore results with the special filter category
- * preset. A target or payload of the wrong type fails with ClassCastException only when the view
- * is clicked.
+ * preset. When built through the public constructor, a target or payload of the wrong type fails
+ * with ClassCastException only when the view is clicked. The static factory methods take the types
+ * that each action casts to, so there the same mix-up does not compile.
  */
 package app.pagedetail;
 
@@ -40,8 +41,17 @@
 /**
  * Uniform clicking action handler.
  * The click type selects the action and the types of target and payload.
+ * New code should use the static factory methods, which fix all three together.
  */
 public final class ItemClickHandler implements View.OnClickListener {
+    private static final int OPEN_GRAPE = 0;
+    private static final int ANSWER_QUESTION = 1;
+    private static final int PLAY_VIDEO = 2;
+    private static final int LIKE_REVIEW = 3;
+    private static final int UPDATE_SECTION = 4;
+    // Has no case label of its own: onClick treats every value without one as this action.
+    private static final int OPEN_SPECIAL_FILTER = 5;
+
     public final Object target;
     public final int clickType;
     public final Object payload;
@@ -52,10 +62,72 @@
         this.payload = payload;
     }
 
+    /**
+     * Opens the detail screen of the grape.
+     *
+     * @param adapter supplies the context that starts the screen
+     * @param grape   the grape to show
+     */
+    public static ItemClickHandler openGrape(GrapeAdapter adapter, Grape grape) {
+        return new ItemClickHandler(OPEN_GRAPE, adapter, grape);
+    }
+
+    /**
+     * Records the option as the answer to the adapter's question and moves the quiz on.
+     *
+     * @param adapter the adapter of the question; its holder must be a QuizActivity, which is
+     *                only checked on click
+     * @param option  the chosen answer
+     */
+    public static ItemClickHandler answerQuestion(OptionAdapter adapter, Option option) {
+        return new ItemClickHandler(ANSWER_QUESTION, adapter, option);
+    }
+
+    /**
+     * Plays the video.
+     *
+     * @param binder supplies the context that starts the player
+     * @param url    the URL of the video
+     */
+    public static ItemClickHandler playVideo(ImageBinder binder, String url) {
+        return new ItemClickHandler(PLAY_VIDEO, binder, url);
+    }
+
+    /**
+     * Hands a like of the review to the guest registration gate.
+     *
+     * @param holder the view holder that shows the review
+     * @param review the review to like
+     */
+    public static ItemClickHandler likeReview(ReviewViewHolder holder, Review review) {
+        return new ItemClickHandler(LIKE_REVIEW, holder, review);
+    }
+
+    /**
+     * Updates a counted section and reports its further rows as inserted.
+     *
+     * @param toggle  the toggle that is told about a pending change
+     * @param adapter the adapter of the section
+     */
+    public static ItemClickHandler updateSection(CollapseToggle toggle, CountedSectionAdapter adapter) {
+        return new ItemClickHandler(UPDATE_SECTION, toggle, adapter);
+    }
+
+    /**
+     * Opens explore results with the special filter category preset.
+     *
+     * @param listener supplies the context for the results
+     * @param holder   the clicked item, whose position picks the filter
+     */
+    public static ItemClickHandler openSpecialFilter(FilterTypeDelegate.ClickListener listener,
+            FilterTypeDelegate.ClickListener.ItemViewHolder holder) {
+        return new ItemClickHandler(OPEN_SPECIAL_FILTER, listener, holder);
+    }
+
     @Override
     public void onClick(View v) {
         switch (clickType) {
-            case 0: {
+            case OPEN_GRAPE: {
                 GrapeAdapter grapeAdapter = (GrapeAdapter)target;
                 final Grape grape = (Grape) payload;
                 Context ktx = grapeAdapter.context;
@@ -64,7 +136,7 @@
                 ktx.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ANSWER_QUESTION: {
                 OptionAdapter adapter = (OptionAdapter)target;
                 final Option option = (Option) payload;
                 QuizActivity quizActivity = (QuizActivity) adapter.holder;
@@ -88,7 +160,7 @@
                 Analytics.getInstance().track(AnalyticsEvent.ADVENTURE_CHAPTER_ACTION, "action", "answer_question_quiz", "adventure_id", quizActivity.adventureId, "chapter_id", quizActivity.chapterId);
                 break;
             }
-            case 2: {
+            case PLAY_VIDEO: {
                 ImageBinder imageBinder = (ImageBinder)target;
                 final String url = (String) payload;
                 Context kx = imageBinder.context;
@@ -97,7 +169,7 @@
                 kx.startActivity(i);
                 break;
             }
-            case 3: {
+            case LIKE_REVIEW: {
                 ReviewViewHolder holder = (ReviewViewHolder)target;
                 final Review review = (Review) payload;
                 ((CheckBox) ((PickupLocationBinding) holder.binding.profileContent).actionView).isChecked();
@@ -107,7 +179,7 @@
                 GuestRegistrationGate.ensureVerified(holder.activity, action);
                 break;
             }
-            case 4: {
+            case UPDATE_SECTION: {
                 CollapseToggle toggle = (CollapseToggle)target;
                 final CountedSectionAdapter adapter = (CountedSectionAdapter) payload;
                 // getAndSet(false) clears pending atomically, so onToggled(0) fires at most once
